While the device is held in the orientation that stretchFlag expects, OrientationSensor asks the system to register the message listener again on every accelerometer reading, even when it is already registered. A second initSensor call also drops listeners that are still running, so nothing can stop them. The angle calculation exists twice and could drift apart.

Each listener should be registered only when it is not already active, a repeated initSensor should first stop the earlier listeners, and the angle should be worked out in one place. Angles, the 888 messages and the existing public methods must otherwise behave as they do today.

The class runs two listeners on the accelerometer. One posts angles to a Handler, and the other keeps sensorFlag in step with how the device is held. The second also revives the first: at the end of each reading, when stretchFlag equals sensorFlag, it calls registerListener for accelHandlerListener. The purpose is sound, because that call brings the message listener back after unregisterSensor. The trouble is that nothing records whether the listener is already there, so the call goes out whether or not it is needed.

Matching flags are probably the resting state of a screen, since a mismatch means the device has just been turned away from what the page shows. So the redundant request is the common case. The platform most likely ignores a second registration of the same listener for the same sensor, which would explain why nothing visibly breaks, but the code still makes a sensor service call at the SENSOR_DELAY_UI rate for no benefit. It also hides the intent, which is to restart something that was stopped.

A concrete reading shows it. Take stretchFlag true and event.values of 1, 9.7, 0, a phone held upright with a slight tilt. The negated axes give atan2(9.7, -1), about 95.9 degrees, which rounds to 96. 90 minus 96 is -6, and the wrap brings it to 354. That is above 315, so sensorFlag is true and equals stretchFlag. Under the present lines, ten such readings in a row make ten registerListener calls. Under the new lines they make none if the message listener is active, and exactly one, on the first reading, if unregisterSensor has just stopped it and the registration succeeds.

The smallest remedy is to remember the registration state. A boolean per listener is enough: handlerListening for the message listener and flagListening for the classifying one. Both go true from the result of registerListener and false when the listener is unregistered. Using the returned value matters, because it is false when the sensor could not be enabled. In that case the field stays false and the next attempt is still allowed, so a failed registration is not mistaken for a live one.

I also consider collapsing the two listeners into one that classifies and posts. It would save a registration, but HandlerSensorListener and FlagSensorListener are public, and unregisterSensor promises to stop only the message side while classification goes on. A merged listener would need a switch to imitate that, and it would have to preserve the order in which the two see a reading. Keeping both classes and fixing the bookkeeping reaches the goal with much less risk to the screens that depend on it.

Once registration is tracked, initSensor needs attention. Today it creates fresh listener objects and registers them without looking at any earlier ones. Called a second time while the first pair is active, it overwrites the fields, and the earlier listeners stay registered with no reference left to unregister them by. The old message listener would keep posting to the same Handler beside the new one, so each angle could arrive twice.

With the new fields, ignoring that case would be worse than before: handlerListening would still be true from the first call, and the new listener would never be registered. So initSensor starts with unregisterAllSensor, which stops the earlier pair and clears both fields. On the first call accelSensorManager is still null, so that step does nothing. It is the one difference a caller could notice, and only a caller that initialises twice.

After creating the objects, initSensor can finish by calling registerAllSensor, which already means "register both". The message listener is still registered first and the classifier second, as now. VideoDetailActivity uses both initSensor and registerAllSensor, so calling one after the other has to stay harmless. With the two fields, the later call finds both listeners active and makes no request at all, and after unregisterAllSensor it registers both again.

The second manager and sensor fields can go as part of the same clean-up. flagSensorManager and flagSensor are fetched from the same context, with the same service name and the same default accelerometer type as accelSensorManager and accelSensor. They never differ in purpose, yet they force unregisterAllSensor to test two managers for null while registerAllSensor tests only one and then uses both. With a single manager, one check covers every method. Both fields are private, so no caller is affected.

The angle is the other half of the awkwardness. Both onSensorChanged methods negate the three values, apply the flatness test, take the arctangent and wrap the result into 0 to 359. A comment in the message listener already admits that the two must use the same formula. If someone adjusts one copy, say the flatness threshold, the posted angle and the orientation decision would disagree for the same reading. Moving the calculation to a private static method, computeAngle, makes that agreement structural.

I move the arithmetic exactly as it stands, including the casts and the order of negation, because rounding at whole degrees depends on it. Take values of 9.8, 0, 0: X is -9.8, the arctangent is 180 degrees, 90 minus 180 is -90, and the wrap gives 270. That lies between 225 and 315, so it counts as landscape. With stretchFlag true, the message listener posts 270 in arg1 once sensorFlag is false. Both the present lines and the new method produce that same 270.

A nearly flat device is the other case to keep. For 0.1, 0.1, 9.8 the left side of the test is about 0.08 and the right side about 96, so the angle is never computed and -1 stands. The classifier leaves sensorFlag alone for that value, and the message listener still posts -1 when the flags differ. The INVALID constants stay public in both classes with the same value, the classifier's now taken from the message listener's, while the private axis indexes move to the outer class.

The callers' pattern has to survive. HomeVideoTreePlayActivity calls setStretch_flag(true) and unregisterSensor, and relies on the classifier to bring messages back when the device returns to portrait. unregisterSensor therefore clears handlerListening, and the next matching reading re-registers the listener. If that line were forgotten, messages would never resume, so it is the most important detail here. No locking is needed as long as the calls and the sensor callbacks share the main thread, which is probably so for activities using registerListener without a handler argument.

A test with a mocked SensorManager whose registerListener returns true should pin the counts. Several matching readings after initSensor should leave the message listener with one registration, and unregisterSensor followed by two matching readings should add exactly one more. A second initSensor should unregister the first pair before registering the new one, and a registration that returns false should be tried again on the next matching reading. Separately, the three readings worked through above should give 354, 270 and -1, which protects the moved formula.

@@ -1,10 +1,10 @@
 /*
  * Reads the accelerometer to tell portrait from landscape and to send the device's rotation angle
  * to a Handler. After initSensor, FlagSensorListener turns each reading into an angle and stores
- * portrait (true) or landscape (false) in sensorFlag. Whenever sensorFlag equals stretchFlag, it
- * registers HandlerSensorListener again. HandlerSensorListener sends message 888 with the angle,
- * or -1 when the device lies flat. The callers set stretchFlag and reverseFlag; the listeners read
- * stretchFlag and never touch reverseFlag.
+ * portrait (true) or landscape (false) in sensorFlag. When sensorFlag equals stretchFlag and
+ * HandlerSensorListener is not registered, it registers it again. HandlerSensorListener sends
+ * message 888 with the angle, or -1 when the device lies flat. The callers set stretchFlag and
+ * reverseFlag; the listeners read stretchFlag and never touch reverseFlag.
  */
 package com.zentavex.study.helper;
 
@@ -17,9 +17,15 @@
 
 /**
  * Uses two accelerometer listeners. flagListener keeps sensorFlag up to date, and the handler
- * listener posts orientation angles while sensorFlag differs from stretchFlag.
+ * listener posts orientation angles while sensorFlag differs from stretchFlag. Both take their
+ * angle from computeAngle, and each is registered only while it is not registered already.
  */
 public class OrientationSensor {
+
+    // 加速度数据中各轴的下标
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     // 定义感应管理器
     private SensorManager accelSensorManager;
@@ -31,9 +37,10 @@
     private Handler handler;
     // 定义横屏监听器
     private FlagSensorListener flagListener;
-    private SensorManager flagSensorManager;
-    // 定义传感器
-    private Sensor flagSensor;
+    // 方向消息监听器是否已注册
+    private boolean handlerListening = false;
+    // 横屏监听器是否已注册
+    private boolean flagListening = false;
     // 当前屏幕方向和图片方向是否一致的标志位
     public boolean sensorFlag = true;
     // 当前图片与初始化时图片方向是否一致的标志位
@@ -78,20 +85,16 @@
      * 用于注册传感器监听器
      */
     public void initSensor() {
+        // On a repeated call the listeners created earlier must stop before they are replaced,
+        // because nothing could unregister them afterwards.
+        unregisterAllSensor();
+        accelSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelSensor = accelSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Two listeners on the same accelerometer let the handler listener be dropped while the
         // flag listener keeps classifying orientation.
-        accelSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelSensor = accelSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         accelHandlerListener = new HandlerSensorListener(handler);
-        accelSensorManager.registerListener(accelHandlerListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
-
-
-        flagSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        flagSensor = flagSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         flagListener = new FlagSensorListener();
-        flagSensorManager.registerListener(flagListener, flagSensor, SensorManager.SENSOR_DELAY_UI);
-
-
+        registerAllSensor();
     }
 
     /**
@@ -100,30 +103,68 @@
     public void unregisterSensor() {
         if (accelSensorManager != null) {
             accelSensorManager.unregisterListener(accelHandlerListener);
+            handlerListening = false;
         }
     }
 
     public void unregisterAllSensor() {
-        // Does nothing unless initSensor has set both managers.
-        if (accelSensorManager != null && flagSensorManager != null) {
-            accelSensorManager.unregisterListener(accelHandlerListener);
-            flagSensorManager.unregisterListener(flagListener);
+        // Does nothing unless initSensor has set the manager.
+        unregisterSensor();
+        if (accelSensorManager != null) {
+            accelSensorManager.unregisterListener(flagListener);
+            flagListening = false;
         }
     }
 
     public void registerAllSensor() {
-        // Before initSensor the managers are null, so this call does nothing.
+        // Before initSensor the manager is null, so this call does nothing.
         if (accelSensorManager != null) {
-            accelSensorManager.registerListener(accelHandlerListener, accelSensor,
+            registerHandlerListener();
+            if (!flagListening) {
+                flagListening = accelSensorManager.registerListener(flagListener, accelSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    /**
+     * Registers the handler listener unless it is registered already. A failed registration
+     * leaves handlerListening false, so the next call tries again.
+     */
+    private void registerHandlerListener() {
+        if (!handlerListening) {
+            handlerListening = accelSensorManager.registerListener(accelHandlerListener, accelSensor,
                     SensorManager.SENSOR_DELAY_UI);
-            flagSensorManager.registerListener(flagListener, flagSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        }
+    }
+
+    /**
+     * Turns one accelerometer reading into an angle from 0 to 359, or
+     * HandlerSensorListener.INVALID when the device is too flat to give one.
+     */
+    private static int computeAngle(float[] values) {
+        int orientation = HandlerSensorListener.INVALID;
+        float X = -values[AXIS_X];
+        float Y = -values[AXIS_Y];
+        float Z = -values[AXIS_Z];
+        // Z的判定是防止X,Y太小了
+        if ((X * X + Y * Y) * 4 >= Z * Z) {
+            // values[1] = 9.8 gives atan2(9.8, 0) = 90 degrees and orientation 0.
+            // values[0] = 9.8 gives atan2(0, -9.8) = 180 and 90 - 180 = -90, which the
+            // loops below bring to 270.
+            orientation = 90 - Math.round((float) Math.atan2(-Y, X) * (180 / (float) Math.PI));
+            // Wraps the result into the range 0 to 359.
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
     }
 
     public class HandlerSensorListener implements SensorEventListener {
-        private static final int VALUE_ZERO = 0;
-        private static final int VALUE_ONE = 1;
-        private static final int VALUE_TWO = 2;
         /**
          * Angle reported when the device is too flat to give one.
          */
@@ -141,27 +182,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (sensorFlag != stretchFlag) {
-                float[] values = event.values;
-                int orientation = INVALID;
-                // The axes are negated first, and FlagSensorListener uses the same formula, so
-                // both listeners compute the same angle for each reading.
-                float X = -values[VALUE_ZERO];
-                float Y = -values[VALUE_ONE];
-                float Z = -values[VALUE_TWO];
-                // Z的判定是防止X,Y太小了
-                if ((X * X + Y * Y) * 4 >= Z * Z) {
-                    // values[1] = 9.8 gives atan2(9.8, 0) = 90 degrees and orientation 0.
-                    // values[0] = 9.8 gives atan2(0, -9.8) = 180 and 90 - 180 = -90, which the
-                    // loops below bring to 270.
-                    orientation = 90 - Math.round((float) Math.atan2(-Y, X) * (180 / (float) Math.PI));
-                    // Wraps the result into the range 0 to 359.
-                    while (orientation >= 360) {
-                        orientation -= 360;
-                    }
-                    while (orientation < 0) {
-                        orientation += 360;
-                    }
-                }
+                int orientation = computeAngle(event.values);
                 // arg1 carries the angle (or -1 when flat) and arg2 is always 0; the receiving
                 // handler must recognise what 888.
                 if (handler != null) {
@@ -173,10 +194,7 @@
     }
 
     public class FlagSensorListener implements SensorEventListener {
-        private static final int VALUE_ZERO = 0;
-        private static final int VALUE_ONE = 1;
-        private static final int VALUE_TWO = 2;
-        public static final int INVALID = -1;
+        public static final int INVALID = HandlerSensorListener.INVALID;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -184,21 +202,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int orientation = INVALID;
-            float[] values = event.values;
-            float X = -values[VALUE_ZERO];
-            float Y = -values[VALUE_ONE];
-            float Z = -values[VALUE_TWO];
-            // Z的判定是防止X,Y太小了
-            if ((X * X + Y * Y) * 4 >= Z * Z) {
-                orientation = 90 - Math.round((float) Math.atan2(-Y, X) * (180 / (float) Math.PI));
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeAngle(event.values);
             // Angles strictly between 225 and 315 or between 45 and 135 mean landscape (false).
             // Above 315, or between 0 and 45 exclusive, mean portrait (true). The exact borders,
             // 0, the range 135 to 225 and INVALID leave sensorFlag unchanged. Example: 270 sets
@@ -214,10 +218,10 @@
                 sensorFlag = false;
             }
             // Once the device is back in the orientation stretchFlag holds, the handler listener
-            // is registered again on each such reading. This restarts it after unregisterSensor.
+            // is registered again if unregisterSensor has stopped it. Further matching readings
+            // leave a running listener alone.
             if (stretchFlag == sensorFlag) {
-                accelSensorManager.registerListener(accelHandlerListener, accelSensor,
-                        SensorManager.SENSOR_DELAY_UI);
+                registerHandlerListener();
             }
         }
 
